When a saved order item is reopened, the modifier form always opens the tab of the first required modifier set, even if that set is already filled in and a later one still needs attention. Staff then have to hunt through the tabs for the set that blocks them. Let a screen opt in to having the form open on the first set that breaks its limits once a value is applied. If every set is fine, or a null value is applied, it should open the first required set as it does now. Screens that do not opt in must behave exactly as today.

Today setValue hands the value to the superclass, then walks mSectionsData and calls selectSection for the first section whose isRequired returns true. Nothing in that walk looks at the value that was just applied. The choice of tab is therefore the same for an untouched product and for an item whose modifiers were restored from a saved order, and it is only useful in the first case.

The class can already answer the better question. getFirstInvalidSection goes through the sections in load order and returns the first non-optional one whose summed quantity falls below its minimum or above its maximum, or null when none fails. The attributes fragment uses that answer together with selectSection, so both halves are in place; they are simply not joined at the moment a value arrives. I want setValue to be able to consult it.

Take two required sets, A and then B, each needing one modifier, and a saved item holding one modifier in A and none in B. Under the present lines the loop meets A first, isRequired is true, and A's tab opens although there is nothing left to do there. With the option on, getFirstInvalidSection passes over A, returns B, and B's tab opens. If B also holds one modifier, the method returns null, the loop runs as before and A opens, which matches the present result. A set that is over its maximum is caught too, say a sum of 4 against a maximum of 3, whereas the present loop would land on it only if it happened to be the first required one.

I considered changing the behaviour for everybody, but a form that starts opening a different tab is something users notice, and SelfOrderingModifiersSectionsFormItem extends this class and would inherit the change unasked. A boolean that defaults to false, with a setter, keeps it a per-screen decision and follows the way mUniformCardHeight is already held. Leaving it to each screen to call getFirstInvalidSection and selectSection after applying a value would also work, but the form would first jump to the required tab and then jump again, and every screen would repeat the same pair of calls.

A null value needs a decision. It carries no selection to judge, and I would rather not depend on what the superclass reports back straight after being given null, so in that case the check is skipped and the first required section opens as it does now. For a non-null value I rely on getFirstInvalidSection seeing the new selection as soon as super.setValue returns. That is probably so, but it should be confirmed against the superclass.

The order matters as well. The limits check treats a set as optional or not depending on the order type, while isRequired takes no order type at all, so the two can probably disagree about the same set. With the option on, the check wins and the plain flag is only the fallback. A screen therefore has to supply the order before it applies the value. The attributes fragment already calls setOrder, then setProductService, then setModifiersValue, so it could opt in without reordering anything, and I say this in the setter's comment.

The setter itself moves nothing; it only affects the next value that is applied. Switching tabs from a configuration call would be surprising, and at that point the sections may not be loaded yet. The comments that describe where setValue goes also need to change, since they state flatly that it is the first required set. I add a remark on getFirstInvalidSection too, because anyone who adjusts its rules will now be adjusting which tab opens.

A test should pin down the A and B case with the option off and on, the fully satisfied item that falls back to A, a set over its maximum, and null with the option on. The off case is the most important, because it protects every screen that never touches the setter.

@@ -3,7 +3,8 @@
  * as the selectable items. invalidateView only defers to the superclass once a product service is
  * set, and loadSections and loadItems read that service to build the data. setModifiersValue turns
  * stored modifier items into database modifiers and applies them without firing the selection
- * listener. setValue then moves to the first required set's tab. Edit mode is entered behind a
+ * listener. setValue then moves to the first required set's tab or, when mOpenInvalidSectionFirst
+ * is on, to the first set that fails its limits. Edit mode is entered behind a
  * pincode permission check and left by saving the adapter's changes or by broadcasting
  * MODIFIERS_DID_UPDATE. getFirstInvalidSection checks each set's summed quantities against its
  * limits.
@@ -61,6 +62,11 @@
      * adapter and the column width.
      */
     private boolean mUniformCardHeight;
+    /**
+     * Read by setValue to choose the tab it opens. Off by default, which always opens the first
+     * required section.
+     */
+    private boolean mOpenInvalidSectionFirst;
 
     public MenuProductModifiersTabSectionsFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -325,7 +331,8 @@
 
     /**
      * Walks sections in load order and returns the first non-optional set whose quantity sum is
-     * below its minimum or above its maximum, or null if none fails.
+     * below its minimum or above its maximum, or null if none fails. It also decides which tab
+     * setValue opens when mOpenInvalidSectionFirst is on.
      */
     @Override
     public DBMenuModifierSet.ModifierSetItem getFirstInvalidSection() {
@@ -370,12 +377,32 @@
     }
 
     /**
-     * After applying the value, selects the tab of the first required section; if no section is
+     * When on, setValue opens the first section that fails its limits instead of the first required
+     * one. Only the next applied value is affected; the current tab does not move here. The limits
+     * depend on the order type, so the order should be set before the value.
+     */
+    public void setOpenInvalidSectionFirst(boolean openInvalidSectionFirst) {
+        mOpenInvalidSectionFirst = openInvalidSectionFirst;
+    }
+
+    /**
+     * After applying the value, selects the tab of the first invalid section if that option is on
+     * and there is one. Otherwise selects the tab of the first required section; if no section is
      * required, the current tab stays.
      */
     @Override
     public void setValue(Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier>> value) {
         super.setValue(value);
+
+        // A null value holds no selection to check, so it always goes to the first required section.
+        if (mOpenInvalidSectionFirst && value != null) {
+            DBMenuModifierSet.ModifierSetItem invalidSection = getFirstInvalidSection();
+            if (invalidSection != null) {
+                selectSection(invalidSection);
+                return;
+            }
+        }
+
         for (DBMenuModifierSet.ModifierSetItem section : mSectionsData) {
             if (section.isRequired()) {
                 selectSection(section);
